The save-match packet carries lobby and spawn point ids per team slot, but nothing answers which teams a given point belongs to. The server has to rescan both lists of every team itself to spot a point claimed by more than one team. We want that lookup on the packet, without touching the wire format.

Today the payload only exposes its raw record components. `teams()` returns the `TeamSlotData` list, and each slot has separate `lobbyPointIds` and `spawnPointIds` lists. `TeamSlotData` already has delegates that flatten the nested `TeamExtras`, so scoring and loadout refs are easy to read. Point ownership has no such helper. The server handler already loops over `pkt.teams()`. Any check that a point is not assigned to two teams means nesting loops over both lists in every slot. That logic belongs next to the data it inspects.

I plan two small pieces. `TeamSlotData` gets `usesPoint(UUID)`, which is true when the id is in either its lobby list or its spawn list. `C2SSaveMatch` gets `teamsUsingPoint(UUID)`, which returns every slot using that point in team order, and `isPointShared(UUID)`, which is true when more than one slot does. I return the matching slots rather than only a boolean so a caller can name the conflicting teams. The helpers are plain methods, so `STREAM_CODEC`, the composite order and the byte layout stay exactly as they are. I deliberately avoid adding a field to the record. That would change the protocol and the constructor that `CreateMatchScreen` calls.

Take team A with lobby [p1] and spawn [p2], and team B with spawn [p2]. `teamsUsingPoint(p2)` gives [A, B] and `isPointShared(p2)` is true. For p1 it gives [A] and false. An unknown p3 gives an empty list and false. One edge case is a point listed as both lobby and spawn within the same team. That team appears once, so the point does not count as shared. The result comes from `Stream.toList()`, so it is unmodifiable. The project's Java level already supports it, and no new import is needed.

Callers should pass non-null ids. Decoded lists are probably mutable lists that tolerate `contains(null)`, but lists built on the client might not be. A test should pin down the shared, single-owner and unknown cases above. It should also cover same-team duplication, and check that encoding and decoding a packet still round-trips byte for byte.

@@ -54,6 +54,19 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Returns every team slot that lists the given point as a lobby or spawn point, in team order.
+     * A team that lists the point in both of its lists still appears only once.
+     */
+    public List<TeamSlotData> teamsUsingPoint(UUID pointId) {
+        return teams.stream().filter(t -> t.usesPoint(pointId)).toList();
+    }
+
+    // True when more than one team slot claims the given point.
+    public boolean isPointShared(UUID pointId) {
+        return teamsUsingPoint(pointId).size() > 1;
+    }
+
     // Bundles per-team extras (scoring + loadout/shop refs).
     public record TeamExtras(int scoreGoal, Optional<UUID> kitGroupId, Optional<UUID> shopId) {
         /**
@@ -89,6 +102,11 @@
         public int scoreGoal() { return extras.scoreGoal(); }
         public Optional<UUID> kitGroupId() { return extras.kitGroupId(); }
         public Optional<UUID> shopId() { return extras.shopId(); }
+
+        // True when the point is listed as either a lobby or a spawn point of this team.
+        public boolean usesPoint(UUID pointId) {
+            return lobbyPointIds.contains(pointId) || spawnPointIds.contains(pointId);
+        }
     }
 
     // Bundle match-level fields so the StreamCodec composite stays within its 6-arg limit.
